The incoming-call handling for the five key-loading methods decodes the optional key block format in a clumsy way. Each handler declares the variable first and then fills it through a five-line if/else, with doubled parentheses around the presence check. The key checksum array is likewise declared on one line and assigned on the next. This noise is copied into all five handlers, so they are hard to compare at a glance and easy to let drift apart. The decoding should read as a plain "present or null" value. The wire format and the results must stay exactly as they are today.

In the stub's onTransact, every key-loading case (loadKeyEncryptionKey, loadPinKey, loadMacKey, loadDataKey, loadCbcMacKey) unmarshals four arguments in the same order: a string, a byte array, an optional PKeyBlockFormat and a second byte array. The optional parcelable is read by first declaring `PKeyBlockFormat _arg2;`. Then comes `if ((0!=data.readInt()))`, which calls `PKeyBlockFormat.CREATOR.createFromParcel(data)` in one branch and assigns null in the else branch. After that, `byte[] _arg3;` is declared and assigned from `data.createByteArray()` on the next line. Only then is the matching method called with the four values.

Nothing here is incorrect. It is simply the mechanical shape in which this kind of binder glue is usually first written, and it costs six lines per handler to express one idea: "read a presence flag, and if it is set read the parcelable, otherwise use null". The doubled parentheses and the yoda-style `0!=` comparison add nothing. Because the same block appears five times, a reader checking that all handlers decode identically has to compare thirty near-identical lines.

The clearer idiom is a single declaration initialised with a conditional expression: `(data.readInt() != 0) ? PKeyBlockFormat.CREATOR.createFromParcel(data) : null`. The array argument becomes a declaration with its initialiser, `byte[] _arg3 = data.createByteArray();`. Each handler's decode of these two arguments then fits on two lines, and the call to the implementation follows directly.

Read order is what the protocol rests on, so I have to be careful about evaluation order. In the conditional expression, `data.readInt()` is evaluated first. `createFromParcel(data)` runs only when the flag is non-zero, which is exactly what the if/else does now. The declaration of `_arg3` stays after the format read, so the byte array is still consumed last. The proxy side writes keyId, keyBlock, the 1/0 flag with the optional parcelable, and then kcv. The stub consumes the parcel in that same sequence both before and after the rewrite, so callers going through the proxy see no difference.

Here is an example. A client calls loadPinKey with a non-null format. The proxy writes the flag 1, then the format, then kcv. Today the stub reads 1, enters the if branch, builds the format from the parcel, then reads kcv. With the new lines it reads 1, the condition is true, the format is built from the parcel, then kcv is read. The same four values reach `this.loadPinKey`. Now take a null format: the proxy writes 0 followed directly by kcv. Today the stub takes the else branch and sets `_arg2` to null. With the new lines the condition is false, `_arg2` is null and no parcelable read happens, so the next read correctly picks up kcv.

I considered pulling the repeated decode into one private helper inside Stub that returns the format. That would change the structure rather than the idiom, though, and it would leave the other argument reads looking different from this one. Keeping each handler self-contained matches how the rest of onTransact is laid out, including the getKeyStatus case and the reply-writing blocks. Those blocks also use the `if ((_result != null))` form. I leave them alone because they write two different things per branch, and a conditional expression does not fit them.

I also leave `_arg0` and `_arg1` in their declare-then-assign form. Merging them is the same kind of tidy-up, but it is not needed to fix the awkward optional-parcelable read, and it would make the change in every handler more than half again as large. The Proxy methods, the Default class and the transaction codes are untouched. The key-loading methods that the Kotlin client wrapper calls on the binder keep their signatures, and the interface that the secure element hands out keeps its descriptor.

Edge cases are limited to the flag value. Any non-zero flag still means "present". A zero flag still yields null, so an implementation receiving a null format behaves exactly as before. If the parcel is truncated, the same reads happen in the same order, so the same exception or default value comes out of Parcel as today. No new imports are needed, since PKeyBlockFormat and Parcel are already in use in these lines.

A test should round-trip each of the five load transactions through the Proxy into a Stub whose implementation records its arguments. The test should use both a present and a null PKeyBlockFormat. It should assert that keyId, keyBlock, the format (or null) and kcv arrive unchanged. The null case matters most: it proves that kcv is still read from the right position when no parcelable follows the flag.

The result is the same behaviour on the wire and at every caller. Each handler's optional-argument decode now reads as a single expression instead of a branching block, so the five handlers can be checked against each other quickly.

@@ -111,14 +111,8 @@
                     _arg0 = data.readString();
                     byte[] _arg1;
                     _arg1 = data.createByteArray();
-                    PKeyBlockFormat _arg2;
-                    if ((0!=data.readInt())) {
-                        _arg2 = PKeyBlockFormat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    byte[] _arg3;
-                    _arg3 = data.createByteArray();
+                    PKeyBlockFormat _arg2 = (data.readInt() != 0) ? PKeyBlockFormat.CREATOR.createFromParcel(data) : null;
+                    byte[] _arg3 = data.createByteArray();
                     PKeyStatus _result = this.loadKeyEncryptionKey(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     if ((_result != null)) {
@@ -136,14 +130,8 @@
                     _arg0 = data.readString();
                     byte[] _arg1;
                     _arg1 = data.createByteArray();
-                    PKeyBlockFormat _arg2;
-                    if ((0!=data.readInt())) {
-                        _arg2 = PKeyBlockFormat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    byte[] _arg3;
-                    _arg3 = data.createByteArray();
+                    PKeyBlockFormat _arg2 = (data.readInt() != 0) ? PKeyBlockFormat.CREATOR.createFromParcel(data) : null;
+                    byte[] _arg3 = data.createByteArray();
                     PKeyStatus _result = this.loadPinKey(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     if ((_result != null)) {
@@ -161,14 +149,8 @@
                     _arg0 = data.readString();
                     byte[] _arg1;
                     _arg1 = data.createByteArray();
-                    PKeyBlockFormat _arg2;
-                    if ((0!=data.readInt())) {
-                        _arg2 = PKeyBlockFormat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    byte[] _arg3;
-                    _arg3 = data.createByteArray();
+                    PKeyBlockFormat _arg2 = (data.readInt() != 0) ? PKeyBlockFormat.CREATOR.createFromParcel(data) : null;
+                    byte[] _arg3 = data.createByteArray();
                     PKeyStatus _result = this.loadMacKey(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     if ((_result != null)) {
@@ -186,14 +168,8 @@
                     _arg0 = data.readString();
                     byte[] _arg1;
                     _arg1 = data.createByteArray();
-                    PKeyBlockFormat _arg2;
-                    if ((0!=data.readInt())) {
-                        _arg2 = PKeyBlockFormat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    byte[] _arg3;
-                    _arg3 = data.createByteArray();
+                    PKeyBlockFormat _arg2 = (data.readInt() != 0) ? PKeyBlockFormat.CREATOR.createFromParcel(data) : null;
+                    byte[] _arg3 = data.createByteArray();
                     PKeyStatus _result = this.loadDataKey(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     if ((_result != null)) {
@@ -211,14 +187,8 @@
                     _arg0 = data.readString();
                     byte[] _arg1;
                     _arg1 = data.createByteArray();
-                    PKeyBlockFormat _arg2;
-                    if ((0!=data.readInt())) {
-                        _arg2 = PKeyBlockFormat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    byte[] _arg3;
-                    _arg3 = data.createByteArray();
+                    PKeyBlockFormat _arg2 = (data.readInt() != 0) ? PKeyBlockFormat.CREATOR.createFromParcel(data) : null;
+                    byte[] _arg3 = data.createByteArray();
                     PKeyStatus _result = this.loadCbcMacKey(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     if ((_result != null)) {
